When a login bind is requested and BindManager is not ready, its initialisation can report that it is invalid. Today nothing follows: no bind starts and no code entry form appears, yet the login window is still reported as shown. The user is left with an empty step and the statistics are wrong.

An invalid result should lead to the code entry form, as it does for the first bind check. The login window event should be reported only when a login bind really starts. For both checks, an initialisation result that arrives after the dialog's view is gone should be ignored.

The login path in showLoginBindWindow has two branches. If BindManager is ready for the current page id, it creates a LoginBindCallback and calls startBind with type 3. If not, it calls init and waits for onResult. The callback there only acts when isValid is true. For false it has no else, and the comment above it says as much: nothing is started and no fallback form is shown. The class header, however, describes a dialog that falls back to an in-dialog code entry form when the service cannot be used, so this path does not keep that promise.

The event makes it worse. The call to trackEvent with "link_login_window_show" and "7" sits after the if/else, so it runs in both branches and, on the init branch, does not depend on the result at all. A user whose init fails is counted as having seen a login window that was never requested from BindManager. If I only added the fallback and left the event where it is, that failed attempt would still be counted as a login window while the user looks at the code form.

Take isReady returning false and init answering with isValid false. Under the present lines the login event goes out, onResult does nothing, and bindHelper is left at whatever it was. Under the new lines onResult calls showCodeBindFragment and the login event is not sent. With isReady returning true, the order stays as it is now: the callback is created, startBind is called with 3, then the event is tracked.

The fallback brings a hazard of its own. An init result may come back late, and today an invalid late result in the login path is harmless because it is dropped. Once it opens a form, it would try to add a child fragment to a dialog whose view may already be destroyed, which probably fails because the fragment is no longer attached. The class already keeps viewDestroyed, documented as cleared on view creation and set in onDestroyView, so the callback can check it and return before doing anything.

The first bind check has the same exposure, since its onResult also goes straight on to act on the result. I want one rule for both init results, so the same check goes at the top of that callback. Consider a valid result arriving after the view is gone: at present startBindFlow, or the login equivalent, runs with a getActivity() that is probably null by then. With the check, viewDestroyed is true and nothing starts, so no window is requested for a dialog that has closed.

To keep the event tied to a real start, I put the callback creation, the startBind call and the trackEvent call together in a private startLoginBindFlow, mirroring the existing startBindFlow. Both the ready branch and the valid init result call it, which also removes the duplicated pair of lines. I considered folding both ready checks into one helper that takes the action to run, but that would reshape the first check for little gain when only its late result needs attention. Starting the code form from the presenter instead is not attractive either, because the init result is only known inside this callback.

A few consequences are worth stating. On the init branch the login event now goes out when the valid result arrives rather than immediately, so its timing shifts slightly. The code form probably reports its own show event, which would then be the only one for a failed login bind; that should be checked. The header, the viewDestroyed comment and the comment in the login method all need to describe the new rule, since the last one would otherwise be false.

A test should pin down the login path with a fake BindManager: ready, not ready then valid, and not ready then invalid. The first two should start one bind of type 3 and track the login event once; the third should show the code form and track no login event. For both checks, a further case should deliver each result after onDestroyView and expect no bind and no form.

@@ -3,7 +3,8 @@
  * and falls back to an in-dialog code entry form when that service cannot be used. When its view
  * is created it reads the source page from its arguments. If BindManager reports it is ready for
  * this dialog's page id, the bind starts at once; otherwise BindManager is initialised first and
- * its result either starts the bind or shows CodeBindPhoneFragment. The presenter calls back
+ * its result either starts the bind or shows CodeBindPhoneFragment. A login bind follows the same
+ * rule, and an init result that arrives after the view is gone is ignored. The presenter calls back
  * through the BindPhoneView methods to switch windows, dismiss, or report the outcome to an
  * optional Listener. The latest BindHelper is kept so that onResume can be forwarded to it.
  */
@@ -71,7 +72,8 @@
     private Listener mListener;
 
     /**
-     * Cleared when the view is created and set in onDestroyView.
+     * Cleared when the view is created and set in onDestroyView. Both BindManager init callbacks
+     * check it, because their result can arrive after the dialog has gone.
      */
     private boolean viewDestroyed;
 
@@ -126,6 +128,10 @@
             BindManager.getInstance().init(AccountManager.getInstance().getAppConfig().getBindAppId(), new BindResultListener() {
                 @Override
                 public void onResult(boolean isValid) {
+                    // A late result has no view left to bind for or to show the form in.
+                    if (viewDestroyed) {
+                        return;
+                    }
                     if (isValid) {
                         startBindFlow();
                     } else {
@@ -214,23 +220,32 @@
 
     @Override
     public void showLoginBindWindow(String mask) {
-        // Same ready check as checkBindState but with a LoginBindCallback; if init reports
-        // invalid, nothing is started and no fallback form is shown. The event is tracked in both
-        // branches, before any init result arrives.
+        // Same ready check and fallback as checkBindState, but a valid result starts the login
+        // bind instead.
         if (BindManager.getInstance().isReady(getCurrentPageId())) {
-            bindHelper = new LoginBindCallback(getActivity());
-            BindManager.getInstance().startBind(getActivity(), mSourcePage, 3, bindHelper);
+            startLoginBindFlow();
         } else {
             BindManager.getInstance().init(AccountManager.getInstance().getAppConfig().getBindAppId(), new BindResultListener() {
                 @Override
                 public void onResult(boolean isValid) {
+                    if (viewDestroyed) {
+                        return;
+                    }
                     if (isValid) {
-                        bindHelper = new LoginBindCallback(getActivity());
-                        BindManager.getInstance().startBind(getActivity(), mSourcePage, 3, bindHelper);
+                        startLoginBindFlow();
+                    } else {
+                        showCodeBindFragment();
                     }
                 }
             });
         }
+    }
+
+    private void startLoginBindFlow() {
+        // The event is tracked here, so it is reported only when a login bind is really started
+        // and not when init fails and the code entry form is shown.
+        bindHelper = new LoginBindCallback(getActivity());
+        BindManager.getInstance().startBind(getActivity(), mSourcePage, 3, bindHelper);
         getPresenter().trackEvent("link_login_window_show", "7");
     }
 
